The face mask only gets its geometry right for the first size it is laid out at. The hole rectangle and the gradient are built once and never rebuilt. After a resize or rotation the gradient stays at its old position and the rectangle reports stale bounds, while the circle itself moves.

The label is also placed using the screen size rather than the view's own size, and padding is ignored. The label, the circle and the reported hole bounds should always follow the view's current content area, whatever size or padding it has.

Today the geometry lives entirely in onLayout. It takes the view's width and height from the layout bounds and halves them. It raises the centre by HEIGHT_EXT_RATIO of half the height and takes the radius as 60% of half the width. It then writes mX, mY and mR on every pass. Two derived objects are guarded by null checks, so they are built only on the first pass: mFaceDetectRect and linearGradient. The inline comment already admits that later layouts update mX, mY and mR but not the rectangle. The gradient has the same problem, because it is created only when linearGradient is null.

The effect is a mask that splits apart after any size change. Suppose the view is first laid out at 1080x1920. The circle sits at (540, 768) with radius 324, and the gradient spans from y = 768 − 364 = 404 to y = 1132. If the same view is later laid out at 1920x1080, mX becomes 960, mY becomes 432 and mR becomes 576. The ring is then drawn from y = −174 to y = 1038. The shader, though, still runs from 404 to 1132, so almost the whole upper half of the ring gets the clamped top colour instead of a gradient across it. getFaceDetectRect still returns (216, 444, 864, 1092), which no longer matches the hole on screen at all. Any code that crops the camera frame with that rectangle would be looking at the wrong region.

The text has a separate problem. onDraw centres it on getResources().getDisplayMetrics().widthPixels / 2 and puts the baseline at heightPixels / 4 * 3. Those are screen numbers, not view numbers. When the view does not fill the screen, for example under a toolbar or in a dialog or a split window, the label drifts away from the circle or even out of the view. Padding is ignored everywhere too, so a padded FaceDetectLayout draws its circle as if the padding were not there.

I want one place that derives everything from the content area, meaning the view size minus padding. It should run on every layout pass. I will pull the body of onLayout into a private updateGeometry that takes the view width and height. onLayout will call super and then this method. I considered moving the work to onSizeChanged instead. A padding change requests a layout but does not change the size, though, so onSizeChanged would miss it. onLayout sees both, which is why I keep the work there.

Inside updateGeometry, the content width and height subtract getPaddingLeft/Right and getPaddingTop/Bottom. The centre is then offset by paddingLeft and paddingTop. The ratios stay exactly as they are, so a view without padding gets the same circle as today. At 1080x1920 that is still halfWidth 540, halfHeight 960, yCenterExt 192, centre (540, 768) and r 324. The text anchor becomes centerX for x and paddingTop + height * 3 / 4 for the baseline. For a full-screen 1920-high view that is 1440, the same as today's 1920 / 4 * 3. For a view 1001 pixels high it is 750.75 inside the view. The old code instead used the display height, whatever the view's own height was.

Rebuilding the gradient on every layout pass would be wasteful, since most passes do not move anything. So I compare the new centre and radius with mX, mY and mR. I rebuild the rectangle and the shader only when something differs, or when no geometry exists yet. The float comparisons are exact, but that is fine here. The same inputs produce bit-identical results, so an unchanged layout never triggers a rebuild. A changed layout almost always does.

For mFaceDetectRect I want to keep the public contract of getFaceDetectRect. It still returns null before the first usable layout. After that I create one Rect and update it in place with set(). A caller that stored the returned object then sees the current hole bounds instead of a frozen copy. A caller that calls the getter each time gets the same answer as before, until the view is resized. Then it gets the correct bounds instead of the first ones. The getter's doc comment says the rect holds the bounds from the first layout only, so it has to be rewritten.

The ring widths are magic numbers today: 10 and 20 in onDraw, and 10 and 30 in the gradient's endpoints. These have to agree. The gradient's reach of mR + 40 is the outer ring at mR + 30 plus a 10 px overhang. Now that the gradient is rebuilt in a second place in the code's life, I name them WHITE_RING_WIDTH, GRADIENT_RING_WIDTH and GRADIENT_OVERHANG, with values 10, 20 and 10. onDraw and the gradient then read from the same source. Because the values are unchanged, the pixels are unchanged: the gradient disc is mR + 30, the white disc is mR + 10 and the gradient reaches mR + 40. These constants are private, so nothing outside depends on them.

A degenerate layout needs attention. When the padding eats the whole view, or the view is laid out at zero size, the content width or height is zero or less. Then the radius would be zero or negative and the rectangle inverted. In that case I set a mHasGeometry flag to false and return without touching the rect or shader. The next valid layout sees the flag as false, treats the circle as changed and rebuilds everything.

onDraw uses the same flag. It still fills white with mBGPaint, but it draws the circles and text only once mHasGeometry is true. Before any layout, mX, mY and mR are zero and mColorPaint has no shader. Drawing the rings then would put a small dark ring at the origin. The header comment already says the shapes only land in place after a layout pass, so this makes the code match what it promised. The text x still subtracts textBound.left to cancel the glyph's left bearing, exactly as now. Only the anchor it subtracts from changes. The comment that explained the display-width choice goes, because it would no longer be true.

Some things outside the geometry stay as they are. The software layer type, the CLEAR xfermode, the paints, the text size from R.dimen.nsp50 and the gradient colours are untouched. setText still stores the string and calls postInvalidate. The activity that calls faceDetectLayout.setText("露个脸呗") keeps working, and if the view fills the screen the label lands exactly where it does now. The class header describes the build-once behaviour, and it and the mColorPaint comment need mending to say the gradient follows the circle.

A layout change that moves the circle is normally followed by a redraw, because the view's size or padding changed and the framework invalidates it. So updateGeometry does not need to invalidate on its own. If that turns out not to hold for some parent, it is the first thing to check.

For tests, I would lay the view out at 1080x1920 and check getFaceDetectRect is (216, 444, 864, 1092). Then I would lay it out at 1920x1080 and check that the same Rect instance now reads (384, −144, 1536, 1008), with the centre at (960, 432) and r 576. Another test would set padding of 100 on the left and top at 1080x1920 and expect the centre to shift. The radius there becomes 490 × 0.6 = 294 from the 980 content width. A zero-size layout should leave the getter null before any valid layout. A draw before layout should produce a plain white fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a white mask over the whole view with a transparent circular hole, a white ring and a
- * gradient ring around it, plus optional text lower on the screen. onLayout derives the circle
- * centre and radius from the view bounds and builds the gradient and hole rectangle once. onDraw
- * reads those fields, so the shapes only land in place after a layout pass. setText stores the
+ * gradient ring around it, plus optional text lower in the view. Every layout pass derives the
+ * circle centre and radius from the content area (the bounds minus padding) and rebuilds the
+ * gradient and hole rectangle whenever the circle moves. onDraw reads those fields and draws only
+ * the white fill until a layout with a non-empty content area has happened. setText stores the
  * label and schedules a redraw, and getFaceDetectRect exposes the hole bounds.
  */
 package com.vallania.ordersystem.view;
@@ -34,6 +35,16 @@
     private float mR;
     private float mX;
     private float mY;
+    /**
+     * Anchor of the label: horizontal centre of the content area and baseline at three quarters
+     * of the content height.
+     */
+    private float mTextX;
+    private float mTextY;
+    /**
+     * True once a layout pass with a non-empty content area has set the circle, rect and gradient.
+     */
+    private boolean mHasGeometry;
 
     public static final float HEIGHT_RATIO = 0.2f;
     /**
@@ -44,6 +55,18 @@
      * Fraction of half the width removed to get the radius, so the circle spans 60% of the width.
      */
     public static final float WIDTH_SPACE_RATIO = 0.4f;
+    /**
+     * Width in pixels of the white ring between the transparent hole and the gradient ring.
+     */
+    private static final float WHITE_RING_WIDTH = 10;
+    /**
+     * Width in pixels of the gradient ring drawn outside the white ring.
+     */
+    private static final float GRADIENT_RING_WIDTH = 20;
+    /**
+     * How far in pixels the gradient extends beyond the outer edge of the gradient ring.
+     */
+    private static final float GRADIENT_OVERHANG = 10;
 
     public FaceDetectLayout(Context context) {
         super(context);
@@ -73,7 +96,7 @@
         mBlackPaint.setColor(Color.BLACK);
         mBlackPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Gets its gradient shader in onLayout.
+        // Gets its gradient shader during layout, rebuilt whenever the circle moves.
         mColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mColor1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,7 +115,9 @@
     private Rect mFaceDetectRect;
 
     /**
-     * Null until the first onLayout; afterwards it holds the bounds from that first layout only.
+     * Null until the first layout with a non-empty content area; afterwards the same Rect is
+     * updated in place on every layout pass that moves the circle, so it always holds the current
+     * hole bounds.
      */
     public Rect getFaceDetectRect() {
         return mFaceDetectRect;
@@ -102,61 +127,85 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The order matters: fill white, draw a gradient disc of radius mR+30, then a white disc
-        // of mR+10, leaving a 20px gradient ring, then clear the inner disc, leaving a 10px white
-        // ring around a transparent hole.
+        // The order matters: fill white, draw a gradient disc GRADIENT_RING_WIDTH beyond the white
+        // disc, then a white disc of mR + WHITE_RING_WIDTH, then clear the inner disc, leaving a
+        // white ring around a transparent hole inside a gradient ring.
         canvas.drawPaint(mBGPaint);
-        canvas.drawCircle(mX, mY, mR + 10 + 20, mColorPaint);
-        canvas.drawCircle(mX, mY, mR + 10, mColor1Paint);
+        if (!mHasGeometry) {
+            // No usable layout yet: the circle would land at the origin with an unshaded paint.
+            return;
+        }
+        float whiteRadius = mR + WHITE_RING_WIDTH;
+        canvas.drawCircle(mX, mY, whiteRadius + GRADIENT_RING_WIDTH, mColorPaint);
+        canvas.drawCircle(mX, mY, whiteRadius, mColor1Paint);
         canvas.drawCircle(mX, mY, mR, mFaceRoundPaint);
         if (!TextUtils.isEmpty(text)) {
             mBlackPaint.getTextBounds(text, 0, text.length(), textBound);
-            // Uses the display width rather than the view width, so the text is centred on the
-            // screen; textBound.left removes the glyph's left bearing.
-            int x = getResources().getDisplayMetrics().widthPixels / 2 - textBound.left;
-            // The baseline sits at three quarters of the display height, with the division done
-            // first, e.g. 1920 / 4 * 3 = 1440.
-            canvas.drawText(text, x,
-                    getResources().getDisplayMetrics().heightPixels / 4 * 3,
-                    mBlackPaint);
+            // Centred on the view's content area; textBound.left removes the glyph's left bearing.
+            canvas.drawText(text, mTextX - textBound.left, mTextY, mBlackPaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float width = right - left;
-        float height = bottom - top;
-        float centerX = width / 2;
-        float centerY = height / 2;
-
-        // Example for a 1080x1920 view: centerX 540, centerY 960, yCenterExt 192, yCenter 768, r =
-        // 540 - 216 = 324.
-        float yCenterExt = centerY * HEIGHT_EXT_RATIO;
-        float yCenter = centerY - yCenterExt;
-        float r = centerX - centerX * WIDTH_SPACE_RATIO;
-
-        // Created once, so later layouts with another size update mX, mY and mR but not this rect.
-        if (mFaceDetectRect == null) {
-            mFaceDetectRect = new Rect((int) (centerX - r),
-                    (int) (yCenter - r),
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Derives the circle, the hole rectangle, the gradient and the text anchor from the content
+     * area, i.e. the view size minus its padding. Runs on every layout pass, so a resize, a
+     * rotation or a padding change moves every shape together.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float width = viewWidth - paddingLeft - getPaddingRight();
+        float height = viewHeight - paddingTop - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible to draw; the next non-empty layout rebuilds everything.
+            mHasGeometry = false;
+            return;
+        }
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+
+        // Example for a 1080x1920 view without padding: halfWidth 540, halfHeight 960,
+        // yCenterExt 192, centre (540, 768), r = 540 - 216 = 324.
+        float yCenterExt = halfHeight * HEIGHT_EXT_RATIO;
+        float centerX = paddingLeft + halfWidth;
+        float centerY = paddingTop + halfHeight - yCenterExt;
+        float r = halfWidth - halfWidth * WIDTH_SPACE_RATIO;
+
+        boolean circleChanged = !mHasGeometry || centerX != mX || centerY != mY || r != mR;
+        mX = centerX;
+        mY = centerY;
+        mR = r;
+
+        // The text baseline sits at three quarters of the content height, e.g. 1920 * 3 / 4 = 1440.
+        mTextX = centerX;
+        mTextY = paddingTop + height * 3 / 4;
+
+        if (circleChanged) {
+            // Updated in place so a caller holding the rect sees the current hole bounds.
+            if (mFaceDetectRect == null) {
+                mFaceDetectRect = new Rect();
+            }
+            mFaceDetectRect.set((int) (centerX - r),
+                    (int) (centerY - r),
                     (int) (centerX + r),
-                    (int) (yCenter + r));
-        }
-
-        mX = centerX;
-        mY = yCenter;
-        mR = r;
-
-        if (null == linearGradient) {
-            // The gradient runs vertically from mR+40 above the centre to mR+40 below it, just
-            // beyond the outer ring at mR+30, with the first colour at the top; it is also built
-            // only once.
-            linearGradient = new LinearGradient(mX, mY - mR - 10 - 30,
-                    mX, mY + mR + 10 + 30, new int[]{Color.parseColor("#FFA39C"), Color.parseColor("#FEECEC")},
+                    (int) (centerY + r));
+
+            // The gradient runs vertically with the first colour at the top, reaching
+            // GRADIENT_OVERHANG beyond the outer edge of the gradient ring on both sides.
+            float reach = r + WHITE_RING_WIDTH + GRADIENT_RING_WIDTH + GRADIENT_OVERHANG;
+            linearGradient = new LinearGradient(centerX, centerY - reach,
+                    centerX, centerY + reach, new int[]{Color.parseColor("#FFA39C"), Color.parseColor("#FEECEC")},
                     null, Shader.TileMode.CLAMP);
 
             mColorPaint.setShader(linearGradient);
         }
+        mHasGeometry = true;
     }
 
     /**
